The warehouse preview refresher does all of its work on one tick out of every ten. Every player with the warehouse menu open gets their previews rebuilt and a sync packet on that same tick, and nothing happens on the other nine. This bunches the load on busy servers. It also means a player who has just opened the menu can wait nearly half a second before the first refreshed previews arrive. The work should be spread across the refresh cycle, with each player still refreshed at the same rate. A newly opened warehouse menu should get fresh previews straight away.

Today `onServerTick` raises one static `tickCounter` and returns early until it reaches `REFRESH_PERIOD` (10). It then resets the counter to zero and walks every online player. Each player whose `containerMenu` is a `WarehouseMenu` gets `LinkedContainerPreview.fillPreviews` over their linked containers, and `WarehouseDataManager.sendSyncLinkedContainers` pushes the result down. The comment on the counter says it openly: one counter is shared by all players, so everyone is refreshed on ticks 10, 20, 30. With many players at once, every preview scan and every sync packet lands on a single server tick, and the nine ticks between do nothing.

The second weakness comes from the same counter. It knows nothing about when a menu was opened. Suppose a player opens the warehouse one tick after a refresh. The counter then has nine more increments to go, so the first refreshed preview reaches them about ten ticks later. Whatever the menu sends when it opens is probably only the stored state, so the player looks at stale previews for that half second.

I want each player on their own slot in the cycle. The counter becomes a position in the cycle: `tickCounter = (tickCounter + 1) % REFRESH_PERIOD`, which runs 1, 2, … 9, 0 and repeats. A player is due when `Math.floorMod(sp.getUUID().hashCode(), REFRESH_PERIOD)` equals the counter. `floorMod` keeps the slot in 0..9 even for negative hash codes. The UUID is stable for the whole session, so each player is still refreshed exactly once per ten ticks, and the players spread roughly evenly across the ten slots. I considered a round-robin index into the player list, but slots would shift whenever someone joins or leaves, and a player could be skipped or refreshed twice within one cycle. A hash of the UUID avoids that.

To catch a freshly opened menu I remember, per player UUID, the `containerId` of the `WarehouseMenu` they had open on the previous tick. If there is no entry, or the id differs, the menu was just opened and I refresh right away without waiting for the slot. Comparing the id instead of only "was it open last tick" also covers closing one warehouse menu and opening another between two ticks. `containerId` is a public field on the vanilla menu, so I need no new API. The lookup uses `put`, which returns the previous value and so does the check and the update in one call. The `Integer` compared against the `int` unboxes, so the comparison is by value.

The map needs housekeeping. When a player's menu is no longer a `WarehouseMenu`, I drop their entry, so reopening later counts as a new open. Players who log out would otherwise stay in the map for good. At the start of each tick I remove keys for which `server.getPlayerList().getPlayer(id)` returns null. The map only ever holds players with the menu open, so this scan is tiny. Because the handler now walks the player list on every tick, the cost outside a refresh is one `instanceof` check and one map update per player, plus a slot check for those with the menu open. That seems acceptable.

Some things stay as they are. The per-player try/catch still isolates failures. The link-empty check still skips the sync. The warn message is unchanged. The entry is recorded before `fillPreviews` runs, so if that call throws on the opening tick, the player is retried on their normal slot and not on every tick. This avoids hammering a broken link and spamming the log. The class comment's "at most every 10 ticks" and the comment on `tickCounter` both become inaccurate, so I rewrite them to describe the per-player slot and the refresh on open. Everything runs on the server thread in the Post phase, so a plain `HashMap` is fine.

An example: a player whose UUID hash gives slot 3 opens the menu when the counter is at 4. Under the present code they wait for the shared counter to reach 10, up to ten ticks. Under the new code they are refreshed on that very tick, then again at counter 3, nine ticks later, and every ten ticks after that. A second player with slot 7 is refreshed at counter 7, no longer on the same tick as the first.

A test should pin down three things. A player with the menu open is refreshed exactly once in any ten consecutive ticks. Opening a menu, or switching to one with a different `containerId`, triggers a refresh on that tick. After logout or after closing the menu, the player's entry no longer remains in the map.

@@ -3,7 +3,10 @@
 import com.example.mymod.ExampleMod;
 import com.example.mymod.warehouse.menu.WarehouseMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,19 +18,26 @@
  * previews for players that currently have a WarehouseMenu open, and pushes
  * the updated linked containers to their client.
  *
- * Only players with the WarehouseMenu open are refreshed, at most every
- * 10 ticks.
+ * Only players with the WarehouseMenu open are refreshed: once right after
+ * the menu is opened, then once every 10 ticks on a per-player slot so the
+ * work is spread over the cycle instead of landing on a single tick.
  */
 public final class WarehousePreviewRefresh {
 
     /** Class-only; never instantiate. */
     private WarehousePreviewRefresh() {}
 
-    /** Ticks elapsed since the last refresh. */
+    /** Position within the refresh cycle, 0 .. REFRESH_PERIOD - 1. */
     private static int tickCounter = 0;
 
     /** ~0.5 s at 20 TPS. */
     private static final int REFRESH_PERIOD = 10;
+
+    /**
+     * Container id of the WarehouseMenu each player had open on the previous tick,
+     * used to spot a freshly opened menu so it is refreshed right away.
+     */
+    private static final Map<UUID, Integer> openWarehouseMenus = new HashMap<>();
 
     public static void register() {
         // The event type comes from the method's parameter, so this runs only on the Post phase.
@@ -35,19 +45,30 @@
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        // One counter shared by all players, so everyone is refreshed on the same tick: ticks 10,
-        // 20, 30, and so on.
-        tickCounter++;
-        if (tickCounter < REFRESH_PERIOD) return;
-        tickCounter = 0;
+        // Each player is refreshed once per REFRESH_PERIOD ticks, on a slot derived from their
+        // UUID, so the work is spread over the cycle instead of landing on one tick.
+        tickCounter = (tickCounter + 1) % REFRESH_PERIOD;
 
         MinecraftServer server = event.getServer();
+        // Forget players who have logged out.
+        openWarehouseMenus.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             // Each player is guarded separately, so one failure neither skips the others nor stops
             // the tick.
             try {
                 // Only refresh players who currently have the warehouse menu open
-                if (!(sp.containerMenu instanceof WarehouseMenu)) continue;
+                if (!(sp.containerMenu instanceof WarehouseMenu)) {
+                    openWarehouseMenus.remove(sp.getUUID());
+                    continue;
+                }
+
+                // A menu whose container id differs from last tick was just opened: refresh now.
+                int menuId = sp.containerMenu.containerId;
+                Integer previous = openWarehouseMenus.put(sp.getUUID(), menuId);
+                boolean justOpened = previous == null || previous != menuId;
+                boolean due = Math.floorMod(sp.getUUID().hashCode(), REFRESH_PERIOD) == tickCounter;
+                if (!justOpened && !due) continue;
 
                 PersonalWarehouseData data = WarehouseDataManager.get(sp);
                 if (data == null) continue;
